The course detail tests repeat the same boilerplate over and over. Waiting for a toast is spelled out as a lambda that compares the latest toast text, and the expected text is written twice each time. Reading a label takes a TextView cast plus getText().toString(). Selecting a detail tab needs a TabLayout cast, and the scroll-until-the-last-row loop appears twice. This noise hides what each test actually checks, and copies can drift apart. I want these steps to read as one short call each. The checks must stay exactly the same: same views, same expected values, same waits.

The tests in this class drive the course detail screen through a handful of recurring moves, and each move is written out in full every time. The clearest case is the toast wait. Every occurrence is waitFor with a label and a lambda that compares the same label against ShadowToast.getTextOfLatestToast(). The label and the expected text are always the same string, so "收藏成功", "取消收藏", "发布成功", "点赞成功", "取消点赞" and "报名成功" are each typed twice on one line. If someone edits one copy and not the other, the failure message names a different text from the one actually awaited.

The second recurring move is reading a label. Assertions like assertEquals("答对：1", ((TextView) view(exam, R.id.course_exam_result_rightCount)).getText().toString()) put the cast and the conversion around every lookup. This happens for the result counts, the "交卷" button text, the enrolment form's name, phone, level and major fields, the player title, and the info tab's teacher and partner names. The same shape exists for views on the current pager page, wrapped around onPage instead of view. The exam analysis assertions are wrapped across two lines only because of that boilerplate.

Third, five tests select a detail tab by casting view(detail, R.id.tl_course_detail) to TabLayout and calling getTabAt(n).select(). Fourth, the recycled-rows test contains the same loop twice: scrollTo the top, then scrollListBy(20) until getLastVisiblePosition reaches getCount() - 1. The first is for the lesson list and the second for the task list.

I plan to add five small private helpers at the end of the class and use them at the call sites. textOf reads the text of a view found by id in an activity. textOnPage does the same through onPage for the pager's current page. waitForToast takes one message, uses it both as the wait label and as the expected toast text, and delegates to waitFor. selectDetailTab takes the detail activity and a tab index. scrollThroughRows holds the 20-pixel scrolling loop.

I deliberately give them unusual names rather than text, selectTab or scrollToEnd. The base class CourseScreens already provides view, onPage, texts, rows, tap, scrollTo, scrollToEnd, pull and waitFor. A private method in this subclass with the same signature as a public inherited one would not compile, and one with a different meaning would be confusing. scrollToEnd in particular already exists and is used on the comment list to trigger paging, so the new scrolling helper must not collide with it. All the helpers are instance methods because I do not know whether view, onPage, scrollTo or waitFor are static, and instance methods work either way.

Each helper calls only what the file already calls in the same way: view with an activity and an id, onPage with a ViewPager and an id, scrollTo with a list and 0, and waitFor with a string and a no-argument lambda returning a boolean. waitForToast's lambda captures its parameter, which is effectively final, so it satisfies whichever functional interface waitFor takes, just as the inline lambdas do today. No new imports are needed. TextView, TabLayout and ShadowToast are all still used.

Behaviour has to stay identical, so let me trace two cases. In the favourite block today, the first click is followed by waitFor("收藏成功", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())). With the helper, waitForToast("收藏成功") calls waitFor("收藏成功", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())). That is the same label and the same predicate, just built from one argument. The third favourite wait, labelled "收藏成功 again", checks the server's isCollect value rather than a toast, so it stays as it is. For the enrolment level field, the test today asserts that "本科" equals ((TextView) view(enroll, R.id.course_enroll_level_text)).getText().toString(). With the change it compares "本科" against textOf(enroll, R.id.course_enroll_level_text), which does the same cast and conversion.

The enrolment name and phone fields are EditText, and EditText extends TextView, so textOf works for them unchanged. The cast to TextView succeeds and getText().toString() returns the same characters.

selectDetailTab covers the tab selections in answersATask, answersAFillIn, postsAComment, enrolsWithThePartner and the second half of the recycled-rows test. The first test selects tabs through its own tabs local variable, which it also uses for the four-tab wait, so I leave those calls alone. Rewriting them would add a second lookup of the same view for no gain.

scrollThroughRows keeps the exact stepping: scroll to position 0, then 20 pixels at a time while the last visible position is below getCount() - 1. The comment above the lesson scrolling still describes the behaviour accurately, since it talks about 20-pixel steps and recycling, so it needs no change. The subsequent taps on lesson row 5 and task row 4 stay as they are. That keeps the recycled-view check intact: the player title must still read "2.1 变量与类型 (1/2)", and the exam's first question must still be the fill-in blank.

Some things stay outside the helpers on purpose. The result-view waits use findViewById directly, and the answer and question TextViews are reached through the option list's parent. These either have only two occurrences or are already held in locals, and folding them in would blur the focus on the four moves above. The exam title checks also keep using the local title variable, since it is captured by the wait lambdas.

No assertion is removed or weakened. Every expected string, every view id, every wait and every server-side check on study(...) or the signs array stays the same. Only the way a value is read or awaited is shortened. The tests themselves are the check on this refactor: they must pass exactly as before. If any helper reads a different view or waits on a different text, the existing assertions would expose it.

@@ -75,18 +75,18 @@
         // so the test waits instead of asserting at once.
         waitFor("the comments", () -> rows(comments).size() == 10);
         tabs.getTabAt(3).select();
-        assertEquals("陈老师", ((TextView) onPage(pager, R.id.tv_course_info_teacher_name)).getText().toString());
-        assertEquals("华南职业教育培训中心", ((TextView) onPage(pager, R.id.course_info_partner_name)).getText().toString());
+        assertEquals("陈老师", textOnPage(pager, R.id.tv_course_info_teacher_name));
+        assertEquals("华南职业教育培训中心", textOnPage(pager, R.id.course_info_partner_name));
 
         // Each click flips isCollect on the server record: 0 to 1, back to 0, then to 1 again. The
         // third wait checks the server value instead of the toast, and it leaves the course
         // favourited for the home list check below.
         View favourite = view(detail, R.id.tv_course_detail_favorite);
         favourite.performClick();
-        waitFor("收藏成功", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("收藏成功");
         assertEquals(1, study(11, 1).get("isCollect").getAsInt());
         favourite.performClick();
-        waitFor("取消收藏", () -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("取消收藏");
         assertEquals(0, study(11, 1).get("isCollect").getAsInt());
         favourite.performClick();
         waitFor("收藏成功 again", () -> study(11, 1).get("isCollect").getAsInt() == 1);
@@ -102,7 +102,7 @@
     public void answersATaskAndReadsTheAnalysis() {
         // Student s003 starts on the Java course's detail screen with its four tabs ready.
         Activity detail = openJavaCourse("s003", "123456");
-        ((TabLayout) view(detail, R.id.tl_course_detail)).getTabAt(1).select();
+        selectDetailTab(detail, 1);
         ListView tasks = onPage(view(detail, R.id.vp_course_detail), R.id.lv_course_detail_task);
         // Row 3 of the task list is an exercise; its title text shows "1/2" while the first of its
         // two questions is displayed.
@@ -121,7 +121,7 @@
         // On the last question the next button turns into the submit button, so the same click
         // below hands in the paper.
         assertEquals("2/2", title.getText().toString());
-        assertEquals("交卷", ((TextView) view(exam, R.id.course_exam_next)).getText().toString());
+        assertEquals("交卷", textOf(exam, R.id.course_exam_next));
         // The pager now shows question 2, a different page, so the option list is looked up again
         // rather than reused.
         tap(onPage(pager, R.id.course_exam_question_list), 1);
@@ -130,9 +130,9 @@
         // The result views exist only after the server has graded the answers. With one correct
         // answer and one wrong one, the counts read 2 total, 1 right and 1 wrong.
         waitFor("the result", () -> exam.findViewById(R.id.course_exam_result_rightCount) != null);
-        assertEquals("共 2 题", ((TextView) view(exam, R.id.course_exam_result_totalCount)).getText().toString());
-        assertEquals("答对：1", ((TextView) view(exam, R.id.course_exam_result_rightCount)).getText().toString());
-        assertEquals("答错：1", ((TextView) view(exam, R.id.course_exam_result_wrongCount)).getText().toString());
+        assertEquals("共 2 题", textOf(exam, R.id.course_exam_result_totalCount));
+        assertEquals("答对：1", textOf(exam, R.id.course_exam_result_rightCount));
+        assertEquals("答错：1", textOf(exam, R.id.course_exam_result_wrongCount));
         view(exam, R.id.course_exam_result_detail).performClick();
         Activity analysis = next(exam);
         ListView first = onPage(view(analysis, R.id.course_exam_pager), R.id.course_exam_question_list);
@@ -145,7 +145,7 @@
     @Test
     public void answersAFillInAndAMultipleChoiceQuestion() {
         Activity detail = openJavaCourse("s001", "123456");
-        ((TabLayout) view(detail, R.id.tl_course_detail)).getTabAt(1).select();
+        selectDetailTab(detail, 1);
         // Task row 4 holds a fill-in question followed by a multiple-choice question.
         tap(onPage(view(detail, R.id.vp_course_detail), R.id.lv_course_detail_task), 4);
         Activity exam = next(detail);
@@ -166,21 +166,21 @@
         view(exam, R.id.course_exam_next).performClick();
 
         waitFor("the result", () -> exam.findViewById(R.id.course_exam_result_rightCount) != null);
-        assertEquals("答对：2", ((TextView) view(exam, R.id.course_exam_result_rightCount)).getText().toString());
+        assertEquals("答对：2", textOf(exam, R.id.course_exam_result_rightCount));
         view(exam, R.id.course_exam_result_detail).performClick();
         ViewPager analysis = view(next(exam), R.id.course_exam_pager);
         assertEquals("我的答案：boolean\n正确答案：boolean\n解析：boolean只有true和false两个值。",
-                ((TextView) onPage(analysis, R.id.course_exam_question_answer)).getText().toString());
+                textOnPage(analysis, R.id.course_exam_question_answer));
         // Moving the analysis pager to page 1 makes onPage return the second question's page.
         analysis.setCurrentItem(1);
         assertEquals("我的答案：A、C\n正确答案：A、C\n解析：String和Integer是类，不是基本类型。",
-                ((TextView) onPage(analysis, R.id.course_exam_question_answer)).getText().toString());
+                textOnPage(analysis, R.id.course_exam_question_answer));
     }
 
     @Test
     public void postsACommentAndLikesTheCourse() {
         Activity detail = openJavaCourse("s003", "123456");
-        ((TabLayout) view(detail, R.id.tl_course_detail)).getTabAt(2).select();
+        selectDetailTab(detail, 2);
         ViewPager pager = view(detail, R.id.vp_course_detail);
         RefreshListView comments = onPage(pager, R.id.lv_course_comment_list);
         waitFor("the comments", () -> rows(comments).size() == 10);
@@ -193,7 +193,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) popup.getContentView().findViewById(R.id.et_content)).setText("讲得很好");
         popup.getContentView().findViewById(R.id.btn_course_comment_submit).performClick();
-        waitFor("发布成功", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("发布成功");
         // A successful post closes the popup.
         assertFalse(popup.isShowing());
         // The new comment is appended to the loaded rows. Position getCount() - 2 is read as the
@@ -210,34 +210,34 @@
         // The like button flips isLike on user 3's study record: 1 after the first click and 0
         // after the second.
         like.performClick();
-        waitFor("点赞成功", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("点赞成功");
         assertEquals(1, study(3, 1).get("isLike").getAsInt());
         like.performClick();
-        waitFor("取消点赞", () -> "取消点赞".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("取消点赞");
         assertEquals(0, study(3, 1).get("isLike").getAsInt());
     }
 
     @Test
     public void enrolsWithThePartner() {
         Activity detail = openJavaCourse("t002", "654321");
-        ((TabLayout) view(detail, R.id.tl_course_detail)).getTabAt(3).select();
+        selectDetailTab(detail, 3);
         // The info tab's enrol button opens the form, with the name and phone filled in from the
         // logged-in user's account.
         onPage(view(detail, R.id.vp_course_detail), R.id.btn_course_info_baoming).performClick();
         Activity enroll = next(detail);
         assertEquals(CourseEnrollActivity.class, enroll.getClass());
-        assertEquals("刘老师", ((EditText) view(enroll, R.id.course_enroll_name_edit)).getText().toString());
-        assertEquals("13900000012", ((EditText) view(enroll, R.id.course_enroll_phone_edit)).getText().toString());
+        assertEquals("刘老师", textOf(enroll, R.id.course_enroll_name_edit));
+        assertEquals("13900000012", textOf(enroll, R.id.course_enroll_phone_edit));
         view(enroll, R.id.course_enroll_level_text).performClick();
         // choose() checks that the dialog offers exactly these items in any order, then picks one
         // and confirms it.
         choose("本科", asList("专科", "本科"));
         view(enroll, R.id.course_enroll_major_text).performClick();
         choose("会计", asList("软件技术", "会计", "市场营销"));
-        assertEquals("本科", ((TextView) view(enroll, R.id.course_enroll_level_text)).getText().toString());
-        assertEquals("会计", ((TextView) view(enroll, R.id.course_enroll_major_text)).getText().toString());
+        assertEquals("本科", textOf(enroll, R.id.course_enroll_level_text));
+        assertEquals("会计", textOf(enroll, R.id.course_enroll_major_text));
         view(enroll, R.id.course_enroll_submit).performClick();
-        waitFor("报名成功", () -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("报名成功");
         JsonObject sign = null;
         // The loop leaves sign holding the last element of the server's signs array, which is the
         // record this submit added.
@@ -260,22 +260,16 @@
         // Scrolling in 20-pixel steps until the last row is visible makes the list recycle row
         // views. Each tap then has to open the item for its own position and not the item the view
         // showed before.
-        scrollTo(lessons, 0);
-        while (lessons.getLastVisiblePosition() < lessons.getCount() - 1) {
-            lessons.scrollListBy(20);
-        }
+        scrollThroughRows(lessons);
         tap(lessons, 5);
         Activity player = next(detail);
         // Lesson row 5 is 2.1, the first of its two files, so the player's title ends with
         // "(1/2)".
-        assertEquals("2.1 变量与类型 (1/2)", ((TextView) view(player, R.id.cc_m_title)).getText().toString());
-
-        ((TabLayout) view(detail, R.id.tl_course_detail)).getTabAt(1).select();
+        assertEquals("2.1 变量与类型 (1/2)", textOf(player, R.id.cc_m_title));
+
+        selectDetailTab(detail, 1);
         ListView tasks = onPage(pager, R.id.lv_course_detail_task);
-        scrollTo(tasks, 0);
-        while (tasks.getLastVisiblePosition() < tasks.getCount() - 1) {
-            tasks.scrollListBy(20);
-        }
+        scrollThroughRows(tasks);
         tap(tasks, 4);
         Activity exam = next(detail);
         ListView options = onPage(view(exam, R.id.course_exam_pager), R.id.course_exam_question_list);
@@ -284,4 +278,30 @@
         // row 3.
         assertEquals("1、表示真假的基本类型是____。", question.getText().toString());
     }
+
+    // Selects one of the detail screen's four tabs, so that onPage then reads that tab's page.
+    private void selectDetailTab(Activity detail, int index) {
+        ((TabLayout) view(detail, R.id.tl_course_detail)).getTabAt(index).select();
+    }
+
+    private String textOf(Activity activity, int id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    private String textOnPage(ViewPager pager, int id) {
+        return ((TextView) onPage(pager, id)).getText().toString();
+    }
+
+    // The message serves both as the wait's description and as the toast text it waits for.
+    private void waitForToast(String message) {
+        waitFor(message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Scrolls from the top in 20-pixel steps until the last row is visible, so row views recycle.
+    private void scrollThroughRows(ListView list) {
+        scrollTo(list, 0);
+        while (list.getLastVisiblePosition() < list.getCount() - 1) {
+            list.scrollListBy(20);
+        }
+    }
 }
